Like icons ignore the real size of the thumb container. An icon requested before the container has been laid out gets a path computed from zero width and height, so it hovers in the top left corner instead of rising from the bottom centre. An icon already in the air keeps its old path when the container changes size. Icons requested too early should fly once the size is known, with at most five kept waiting and none surviving removal from the window. Flying icons should adapt to a new size without restarting. Existing public calls must keep working.

The flight geometry depends entirely on the container's width and height, and the present code reads them exactly once, at the moment of the tap. startAnimation adds the icon to the animation frame, asks createPath for a path and hands that finished path to startThumbFlowingAnimation. Nothing checks that the size is meaningful at that moment, and nothing looks at it again afterwards.

The first failure is the tap that arrives before layout. ThumbManager creates a ThumbFlowingContainer from an activity and calls startAnimation on the container it holds, so a tap right after creation can probably meet a view that has no size yet. A view in that state reports zero for both dimensions, and createPath goes on calculating with them.

Take an icon of 96 px, which is what 32 dp comes to at three pixels per dp. With width 0 and height 0 the start point is 0 / 2 - 96 / 2 = -48 horizontally and 0 - 114 = -114 vertically. The step is (0 - 96) / 4 = -24, so the end positions are 0, -24, -48, -72 and -96, at 78 px from the top. The icon drops in from above the top edge near the left corner, and it keeps doing so after layout because its path is already fixed.

The second failure is a size change during the 1300 ms flight. At width 400 the step is (400 - 96) / 4 = 76 and the rightmost lane ends at x 304. If the container becomes 800 wide while the icon is rising, the step ought to be 176 and that lane ought to end at 704, yet the icon still heads for 304. A change in height is just as visible, because the start point and both control points are derived from it.

For the first case I hold the request back until the size is known. startAnimation remembers the context it was given and returns before it takes an ImageView or advances the drawable index, so the image cycle begins with the first icon that really flies. Clamping the size to some minimum inside createPath would only swap one wrong path for another, so waiting is the honest answer.

The waiting requests are released from onLayout, after the superclass has placed the children. I post the release instead of running it there, because starting an icon calls addView, and adding a child in the middle of a layout pass requests another layout from inside it. The release copies the waiting list and clears it before starting anything, so if the size has vanished again by then, each request simply goes back to waiting through the same check.

Waiting needs a bound. A container that stays without a size for a long time could collect many taps and then throw them all up in one frame. I keep at most five, matching the number of lanes, and ignore further early taps. Those taps only produced stray icons in the corner before, so nothing useful is lost. Five icons may still share lanes, since the draw only guarantees that two consecutive icons differ.

I also empty the waiting list when the container is detached. Otherwise a container removed before its first layout and attached again later would greet the user with stale likes, and it would hold the contexts in the meantime. Icons already flying at that moment are left to finish and be recycled through their end listener, because their lifetime is bounded and stopping them is not needed for correct geometry.

For the second case the path has to be replaceable while the animator runs. ObjectAnimator.ofFloat with View.X, View.Y and a path turns the path into keyframes up front, and swapping values on a running animator is fragile. Cancelling and restarting is worse: cancelling fires onAnimationEnd, which recycles the view, and the XML animator running beside it would need to be wound forward as well.

So icons started by startAnimation use a ValueAnimator from 0 to 1, and a small flight object looks up the point at that share of the path's length with PathMeasure. The flight remembers its lane and icon width, which is enough to rebuild its path for any size. When layout reports a change, each flight gets a new path and is placed at once at the fraction it has already reached. In the 400 to 800 example the rightmost icon carries on at the same progress and ends at 704. The duration is still 1300 ms and I set no interpolator, so the default easing applies as it does today.

That requires separating the lane choice from the path calculation, which createPath currently does in one go. The draw moves into its own method with the same loop, and the curve is computed from a given lane. The two arrays toX and controlX1 hold identical values, each being the step times the index, so a single product replaces them. At width 400 lane 2 still gives 152, just as toX[2] does now. createPath itself remains public and still returns a path on a freshly drawn lane.

startThumbFlowingAnimation is public too and accepts any path, about which the container knows nothing. I keep it on ObjectAnimator and do not try to re-aim it. PathMeasure reads only one contour at a time, so routing foreign paths through it could alter how a path with several contours plays. Both routes share the code that loads the XML animator, recycles the view at the end and starts the set.

The bookkeeping has to be tidy because ImageViews are pooled. A flight leaves the list when its animator ends, and that listener is registered before the one that returns the view to the pool, so a recycled view is never moved by a flight that is over. The flight joins the list before the set starts, which also covers devices where animations are switched off and the end arrives immediately. If the container shrinks to zero in mid-flight, I leave the paths alone and wait for a usable size.

Tests should pin down that a request on an unsized container adds no icon, that after a layout at 400 wide the icon appears and ends at 0, 76, 152, 228 or 304, and that seven early requests yield five icons. Another should resize from 400 to 800 during a flight and check that the end x is the same lane's multiple of 176 and that the view is recycled only once. A last one should detach before layout, attach again and expect no icons. Calling createPath repeatedly on a sized container should still never give the same lane twice in a row.

@@ -3,7 +3,8 @@
  * an inner frame and flies it up along a random curve, while a separate combo row shows a count.
  * ImageViews are pooled: one is taken when an icon starts and returned when its path animation
  * ends, so repeated taps reuse views. createPath reads the container's current width and height,
- * so paths depend on the laid-out size.
+ * so paths depend on the laid-out size. Icons requested before the first layout wait for it, and
+ * icons already in the air are moved onto a new path when the size changes.
  */
 package com.bytedance.live.sdk.player.logic.thumb;
 
@@ -12,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import com.bytedance.live.sdk.player.listener.ITVUMultipleDrawableListener;
 import com.bytedance.live.sdk.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +67,22 @@
      * Height in dp that lifts the path's start point above the bottom edge.
      */
     private int mFlowingImageViewHeigth = 38;
+    /**
+     * Number of evenly spaced x positions an icon can fly to.
+     */
+    private static final int LANE_COUNT = 5;
+    /**
+     * Upper limit for icons waiting for the first layout, so a long wait does not end in a flood.
+     */
+    private static final int MAX_WAITING_ICONS = 5;
+    /**
+     * One entry per icon requested while the container had no size, holding the caller's context.
+     */
+    private final List<Context> mWaitingContexts = new ArrayList<>();
+    /**
+     * Icons in the air that follow a lane and have to be redirected when the size changes.
+     */
+    private final List<ThumbFlight> mFlights = new ArrayList<>();
 
     public ThumbFlowingContainer(Context context) {
         super(context);
@@ -110,7 +130,67 @@
         mContentView.removeView(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!hasSize()) {
+            return;
+        }
+        if (changed) {
+            redirectFlights();
+        }
+        if (!mWaitingContexts.isEmpty()) {
+            // Starting an icon adds a child view, which must not happen during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingIcons();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Likes from before the removal must not show up if the container is attached again.
+        mWaitingContexts.clear();
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void startWaitingIcons() {
+        // Works on a copy, because startAnimation queues again if the size is gone by now.
+        List<Context> contexts = new ArrayList<>(mWaitingContexts);
+        mWaitingContexts.clear();
+        for (Context context : contexts) {
+            startAnimation(context);
+        }
+    }
+
+    /**
+     * Gives every flying icon a path for the current size and keeps its lane and progress.
+     */
+    private void redirectFlights() {
+        for (ThumbFlight flight : mFlights) {
+            flight.setPath(createLanePath(flight.lane, flight.iconWidth));
+            flight.moveTo(flight.fraction);
+        }
+    }
+
+    /**
+     * Starts one icon, or remembers it until the container has a size to compute the path from.
+     */
     public void startAnimation(Context context) {
+        if (!hasSize()) {
+            if (mWaitingContexts.size() < MAX_WAITING_ICONS) {
+                mWaitingContexts.add(context);
+            }
+            return;
+        }
+
         ImageView imageView = getFlowingImageView(context);
         imageView.setRotation(mRotate[mRandom.nextInt(2)] * 30);
 
@@ -148,10 +228,8 @@
         //设置位置
         mAnimationImageViewFrameLayout.addView(imageView, layoutParams);
 
-        //创建动画的路径
-        Path path = createPath(layoutParams);
         //开始飞出动画的执行
-        startThumbFlowingAnimation(context, imageView, path);
+        startLaneAnimation(context, imageView, layoutParams.width);
     }
 
     /**
@@ -159,13 +237,43 @@
      */
     public void startThumbFlowingAnimation(Context context, final ImageView
             target, Path path) {
+        // The caller's path is used as it is and does not follow later size changes.
+        playWithViewAnimator(context, target, ObjectAnimator.ofFloat(target, View.X, View.Y, path));
+    }
+
+    /**
+     * Flies the icon along a newly drawn lane. The animator only yields the share of the path
+     * already covered, so the path can be replaced while the icon is on its way.
+     */
+    private void startLaneAnimation(Context context, ImageView target, int iconWidth) {
+        final ThumbFlight flight = new ThumbFlight(target, nextLane(), iconWidth);
+        flight.setPath(createLanePath(flight.lane, iconWidth));
+        mFlights.add(flight);
+
+        ValueAnimator fractionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flight.moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        // Registered before the recycling listener, so a pooled view is never redirected.
+        fractionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFlights.remove(flight);
+            }
+        });
+        playWithViewAnimator(context, target, fractionAnimator);
+    }
+
+    private void playWithViewAnimator(Context context, final ImageView target, ValueAnimator pathAnimator) {
         //获取动画的集合
         Animator animator = AnimatorInflater.loadAnimator(context, R.animator.tvu_thumb_flowing_view_animtor);
         // The XML animator and a path animator on X and Y run together. Only the path animator,
         // fixed at 1300 ms, has the end listener, so the icon is recycled when the path finishes.
         animator.setTarget(target);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, View.X, View.Y, path);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        pathAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -174,10 +282,10 @@
             }
         });
         //设置动画时长
-        objectAnimator.setDuration(1300);
+        pathAnimator.setDuration(1300);
         //动画集合
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animator, objectAnimator);
+        mAnimatorSet.playTogether(animator, pathAnimator);
         mAnimatorSet.start();
 
     }
@@ -205,6 +313,13 @@
 
     //创建动画飞出的路径
     public Path createPath(ViewGroup.LayoutParams layoutParams) {
+        return createLanePath(nextLane(), layoutParams.width);
+    }
+
+    /**
+     * Builds the path of one lane, from 0 to LANE_COUNT - 1, for the current container size.
+     */
+    private Path createLanePath(int lane, int iconWidth) {
         //动画轨迹
         Path path = new Path();
         // The path starts at the horizontal centre minus half the icon width, and ends 26 dp from
@@ -214,39 +329,26 @@
         int containerWidth = getWidth();
         int containerHeight = getHeight();
         //起始点
-        path.moveTo(containerWidth / 2 - layoutParams.width / 2, containerHeight - SizeUtils.dp2px(mFlowingImageViewHeigth));
-        int minSpaceFromLeft = 0;
-        int stepXOffset = (containerWidth - layoutParams.width) / 4;
-        int[] toX = new int[5];
-        toX[0] = minSpaceFromLeft;
-        toX[1] = minSpaceFromLeft + stepXOffset;
-        toX[2] = minSpaceFromLeft + stepXOffset * 2;
-        toX[3] = minSpaceFromLeft + stepXOffset * 3;
-        toX[4] = minSpaceFromLeft + stepXOffset * 4;
-
-
+        path.moveTo(containerWidth / 2 - iconWidth / 2, containerHeight - SizeUtils.dp2px(mFlowingImageViewHeigth));
+        int stepXOffset = (containerWidth - iconWidth) / (LANE_COUNT - 1);
+        int laneX = stepXOffset * lane;
         //终点的高度
         int toY = SizeUtils.dp2px(26);
-        int[] controlX1 = new int[5];
-        controlX1[0] = minSpaceFromLeft;
-        controlX1[1] = minSpaceFromLeft + stepXOffset;
-        controlX1[2] = minSpaceFromLeft + stepXOffset * 2;
-        controlX1[3] = minSpaceFromLeft + stepXOffset * 3;
-        controlX1[4] = minSpaceFromLeft + stepXOffset * 4;
-
         int controlY1 = containerHeight / 2;
         int controlY2 = containerHeight / 3;
-
-
+        path.cubicTo(laneX, controlY1, laneX, controlY2, laneX, toY);
+        return path;
+    }
+
+    private int nextLane() {
         // Draws again until the index differs from the last one, so two icons in a row never take
         // the same lane. Because the field starts at 0, the first path never uses index 0.
-        int randomNum = mRandom.nextInt(5);
+        int randomNum = mRandom.nextInt(LANE_COUNT);
         while (randomNum == mLastRandomNum) {
-            randomNum = mRandom.nextInt(5);
+            randomNum = mRandom.nextInt(LANE_COUNT);
         }
         mLastRandomNum = randomNum;
-        path.cubicTo(controlX1[randomNum], controlY1, controlX1[randomNum], controlY2, toX[randomNum], toY);
-        return path;
+        return randomNum;
     }
 
     /**
@@ -270,4 +372,34 @@
         ViewHelper.removeViewParent(imageView);
         mImageViewList.add(imageView);
     }
+
+    /**
+     * One icon in the air: its lane, its current path and how much of that path it has covered.
+     */
+    private static class ThumbFlight {
+        final ImageView target;
+        final int lane;
+        final int iconWidth;
+        float fraction = 0f;
+        private final PathMeasure pathMeasure = new PathMeasure();
+        private final float[] position = new float[2];
+
+        ThumbFlight(ImageView target, int lane, int iconWidth) {
+            this.target = target;
+            this.lane = lane;
+            this.iconWidth = iconWidth;
+        }
+
+        void setPath(Path path) {
+            pathMeasure.setPath(path, false);
+        }
+
+        void moveTo(float newFraction) {
+            fraction = newFraction;
+            if (pathMeasure.getPosTan(pathMeasure.getLength() * fraction, position, null)) {
+                target.setX(position[0]);
+                target.setY(position[1]);
+            }
+        }
+    }
 }
